The group list adapter's bind path is harder to follow than it needs to be. Each bind builds a fresh anonymous click wrapper that does nothing but forward to the outer listener. The grid's two visibility calls are written out twice, once for each branch. A field keeps whichever nested adapter was built last, only so that changetShowImage can tell whether any grid exists yet. Please simplify this so that the bind logic reads plainly. Taps, edit-mode updates, show/hide behaviour and the five-column layout must all work exactly as they do today.

Today onBindViewHolder does several things in one place. It sets the group title and reads the group's list of AppDataBean. If that list is non-empty, it builds a NounMoreAdpter with the current isEditing flag and installs a GridLayoutManager with 5 columns. It then shows both the LinearLayout and the SwipeRecyclerView and attaches a new anonymous NounMoreItemClickListener. That listener passes each tap straight on to mOnItemClickListener. If the list is null or empty, the else branch hides the same two views. The nested adapter is also stored in the nounMoreAdapter field, and changetShowImage uses that field only for a null check that decides whether to call notifyDataSetChanged.

I see three pieces of awkwardness. First, the field holds an object that is never used as an object. Its doc comment admits that it points at whichever non-empty group was bound most recently. That adapter may belong to a row that has since been recycled, yet the field keeps it alive. All changetShowImage needs is a yes-or-no answer to whether a nested grid has been built yet, so a boolean says exactly that. Second, the forwarding listener is a new anonymous class on every bind. Its body is identical every time and does not depend on the row: it reads mOnItemClickListener when the tap happens and passes the arguments through unchanged. One instance can serve every grid. Third, the two setVisibility calls are duplicated across the branches, differing only in VISIBLE versus GONE.

I plan to pull the show/hide decision into one small helper that takes the holder and a boolean. onBindViewHolder computes whether the group has apps, calls the helper with that value, and hands off to a second helper that builds the grid only when apps exist. The grid helper creates the nested adapter as a local variable and attaches the shared forwarding listener. It then sets the layout manager and adapter on the row's recycler and marks hasNestedGrid as true. changetShowImage tests that boolean instead of comparing the old field to null.

I thought about keeping the nounMoreAdapter field and only removing the visibility duplication. But the field is the most misleading piece, because its name suggests there is a single nested adapter, when in fact there is one per visible row. I also thought about keeping one nested adapter per row in a map so that changetShowImage could update them in place instead of rebinding. That would change how edit mode reaches the grids, which is more than this cleanup asks for, and NounMoreAdpter may not offer a way to change its flag after construction. Rebuilding on rebind stays the mechanism, and the comment explaining it moves into the grid helper.

The shared listener becomes a final field initialised inline, declared right after mOnItemClickListener. Its onClick signature matches the one the anonymous class uses now, so NounMoreAdpter sees the same interface it gets today. Because it reads mOnItemClickListener on each tap, it does not matter whether the activity calls setOnItemClickListener before or after rows are bound. That is the same as now, since the per-bind wrappers also read the field lazily. If a tap arrives with no outer listener set, the call still fails on the null field just as before. I am not adding a guard, because that would change behaviour rather than simplify it.

The magic number 5 becomes a named constant, GRID_COLUMNS, and the comment about seven apps filling a row of five and a row of two moves onto it. The constant is private, so nothing outside the class is affected.

There are some ordering differences to check. Today the nested listener is attached after setAdapter and after the visibility calls. In the new form, the listener is attached to the local adapter before it is handed to the recycler, and visibility is set before the grid is built. None of these calls depend on each other. A listener set on an adapter is simply stored, and setting it before attachment means no tap can arrive in between. Setting visibility first has no effect on how the adapter or layout manager are installed. For the empty branch, the helper sets GONE on both views exactly as the else branch does now, and no grid work happens.

Here is one example: groups A with 7 apps and B with an empty list, and changetShowImage(true) called before any bind. Under the present lines, isEditing becomes true, nounMoreAdapter is null, and nothing is notified. Binding A later builds the adapter with true, lays it out in 2 grid rows, shows both views and stores the adapter in the field. Binding B hides both views. Under the new lines, the flag is stored and hasNestedGrid is false, so again nothing is notified. Binding A builds a local adapter with true, shows both views and sets hasNestedGrid. Binding B hides both views and leaves the boolean alone. A later changetShowImage(false) rebinds all rows in both versions, because the old field is non-null and the new boolean is true.

A second example is a tap on the third app in group A. The nested adapter calls its listener with position 2 and A's list. In the present code, the per-bind wrapper passes 2 and A's list on to the activity's listener. In the new code, the shared forwarding listener passes the same 2 and the same list. The outer row index still never reaches the caller, and I keep the comment that says so on the shared listener.

The public surface stays as it is. The constructor, changetShowImage, setOnItemClickListener, the holder class and the unused ApplicationMoreItemClickListener interface keep their names and signatures. The activity's calls to construct the adapter, set its listener and toggle edit mode compile and behave as before. The header comment still describes the class correctly. The comment on setOnItemClickListener, however, says that each bind wraps the listener in a new forwarding listener, which will no longer be true. It needs to say instead that one shared forwarding listener serves every grid.

A test should pin down several behaviours. changetShowImage before any bind of a non-empty group does not notify, and after one it does. A null or empty group hides both views, and a recycled holder reused for a non-empty group shows them again. A tap in any group's grid reaches the outer listener with the inner position and that group's list, whether the listener was set before or after binding. The nested grid uses five columns.

@@ -28,14 +28,31 @@
 
 @Keep
 public class ApplicationMoreAdpter extends RecyclerView.Adapter<ApplicationMoreAdpter.NounMoreHolder> {
+    /**
+     * Columns in each group's nested grid, so a group of 7 apps fills one grid row of 5 and a
+     * second of 2.
+     */
+    private static final int GRID_COLUMNS = 5;
+
     private Activity context;
     private List<ApplicationBean.DataBean> list;
     private NounMoreAdpter.NounMoreItemClickListener mOnItemClickListener;
     /**
-     * Holds the nested adapter created by the most recent bind of a non-empty group. Each such
-     * bind replaces it, and it stays null until one has happened.
+     * Shared by every nested grid. It reads mOnItemClickListener at tap time, so the outer
+     * listener may be set before or after rows are bound.
      */
-    private NounMoreAdpter nounMoreAdapter;
+    private final NounMoreAdpter.NounMoreItemClickListener forwardingListener = new NounMoreAdpter.NounMoreItemClickListener() {
+        @Override
+        public void onClick(View v, int position, NounMoreAdpter.NounMoreHolder holder, List<AppDataBean> list) {
+            // Passes the position inside the tapped group's list, not the outer row index. The
+            // outer listener must already be set when a tap arrives.
+            mOnItemClickListener.onClick(v, position, holder, list);
+        }
+    };
+    /**
+     * Set once some non-empty group has been bound and its nested grid built; false until then.
+     */
+    private boolean hasNestedGrid;
     /**
      * Edit mode passed to every nested adapter that onBindViewHolder creates.
      */
@@ -48,12 +65,12 @@
     }
 
     /**
-     * Rebinds only after some row has created a nested adapter. Before that, the flag is only
+     * Rebinds only after some row has built a nested grid. Before that, the flag is only
      * stored, and the first bind picks it up.
      */
     public void changetShowImage(boolean isEditing) {
         this.isEditing = isEditing;
-        if (nounMoreAdapter != null) {
+        if (hasNestedGrid) {
             notifyDataSetChanged();
         }
     }
@@ -68,31 +85,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NounMoreHolder holder, int position) {
-        holder.item_application_tv.setText(list.get(position).getTitle());
-        List<AppDataBean> appDataBeans = list.get(position).getList();
-        if (appDataBeans != null && appDataBeans.size() > 0) {
-            // A new nested adapter is built on every bind, so a changed isEditing value reaches a
-            // grid only through a rebind.
-            nounMoreAdapter = new NounMoreAdpter(context, appDataBeans, isEditing);
-            // Five columns, so a group of 7 apps fills one grid row of 5 and a second of 2.
-            holder.item_application_rv.setLayoutManager(new GridLayoutManager(context, 5));
-            holder.item_application_rv.setAdapter(nounMoreAdapter);
-            // Visibility is set in both branches because holders are recycled: a holder hidden for
-            // an empty group must be shown again when reused for a non-empty one.
-            holder.item_app_ll.setVisibility(View.VISIBLE);
-            holder.item_application_rv.setVisibility(View.VISIBLE);
-            nounMoreAdapter.setOnItemClickListener(new NounMoreAdpter.NounMoreItemClickListener() {
-                @Override
-                public void onClick(View v, int position, NounMoreAdpter.NounMoreHolder holder, List<AppDataBean> list) {
-                    // Passes the position inside this group's list, not the outer row index. The
-                    // outer listener must already be set when a tap arrives.
-                    mOnItemClickListener.onClick(v, position, holder, list);
-                }
-            });
-        } else {
-            holder.item_app_ll.setVisibility(View.GONE);
-            holder.item_application_rv.setVisibility(View.GONE);
+        ApplicationBean.DataBean group = list.get(position);
+        holder.item_application_tv.setText(group.getTitle());
+        List<AppDataBean> appDataBeans = group.getList();
+        boolean hasApps = appDataBeans != null && appDataBeans.size() > 0;
+        setGridVisible(holder, hasApps);
+        if (hasApps) {
+            bindGrid(holder, appDataBeans);
         }
+    }
+
+    /**
+     * Builds the nested grid for one non-empty group. A new nested adapter is built on every
+     * bind, so a changed isEditing value reaches a grid only through a rebind.
+     */
+    private void bindGrid(NounMoreHolder holder, List<AppDataBean> appDataBeans) {
+        NounMoreAdpter adapter = new NounMoreAdpter(context, appDataBeans, isEditing);
+        adapter.setOnItemClickListener(forwardingListener);
+        holder.item_application_rv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        holder.item_application_rv.setAdapter(adapter);
+        hasNestedGrid = true;
+    }
+
+    /**
+     * Shows or hides the grid section. It is called on every bind because holders are recycled:
+     * a holder hidden for an empty group must be shown again when reused for a non-empty one.
+     */
+    private void setGridVisible(NounMoreHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.item_app_ll.setVisibility(visibility);
+        holder.item_application_rv.setVisibility(visibility);
     }
 
     @Override
@@ -126,8 +148,8 @@
      * 设置RecyclerView的监听器
      */
     public void setOnItemClickListener(NounMoreAdpter.NounMoreItemClickListener listener) {
-        // One listener instance serves every nested grid, because each bind wraps it in a new
-        // forwarding listener.
+        // One listener instance serves every nested grid, because every grid is given the same
+        // forwarding listener, which calls this one.
         this.mOnItemClickListener = listener;
     }
 }
